A comment's parent chain is hard and risky to work with. simple() follows parents recursively, so if a chain loops back on itself, for example two comments set as each other's parent, it never stops and ends in a stack overflow. Outside simple() there is no way to list a comment's ancestors, find the topmost loaded comment, tell how deep a reply sits, or resolve its root id when rootId is unset. Callers have to walk getParent() by hand. Navigating the chain should be loop-safe and built in, and the JSON sent to clients must stay exactly as it is.

Today the parent chain is a plain self-reference, and the only code in the entity that walks it is simple(). That method copies the bean properties of the current comment into a new SimpleComment, skipping "parent", sets the commentor again, and then calls parent.simple() when there is a parent. It relies on recursion, and the field comment on parent even says the chain "must end in null". Nothing enforces that. If a caller links two comments both ways, or a comment becomes its own ancestor through a longer loop, simple() recurses until the stack overflows.

The other gap is that the entity knows it belongs to a tree but gives no help moving through it. There is a rootId field, a hasRootId flag and a children list, yet no way to ask for the ancestors of a comment or its top comment. The program already writes code like `parent.getRootId() != null ? parent.getRootId() : parent.getId()`, which is the kind of chain logic that belongs on the entity itself.

I want one iterative walk of the chain that every navigation helper shares. The walk starts at the direct parent and keeps going while the next comment has not been seen. It produces the ancestors nearest first. I will track seen comments in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The alternative is a HashSet that would call equals and hashCode on the comments. BaseEntity may well define those by id, and two different unsaved comments with null ids would then look equal and cut the chain short. Identity means "this exact object was already visited", which is the loop condition I care about. The current comment goes into the set first, so a parent pointing back at it ends the walk.

On top of that walk I will build simple() again. It makes one SimpleComment for this comment, then one for each ancestor in order, and links each new node as the parent of the previous one. The per-node copy is moved into a private static helper. It copies properties with BeanUtils, skips "parent" and sets the commentor explicitly, so each node is filled exactly as before. For a chain that ends in null the result has the same shape as today: c3 → c2 → c1 gives three SimpleComments linked the same way, and the last one's parent is never set. The only difference is the order of the calls. The old code built the parent node fully before passing it to setParent. The new code hands over the node and then goes on linking further up. That is equivalent as long as SimpleComment.setParent stores the reference, which is probably the case for a plain bean setter.

The public helpers are ancestors(), depth(), rootComment(), effectiveRootId() and descendsFrom(Comment). I am deliberately not using get or is prefixes. This class is serialized by Jackson, and a getAncestors() or getDepth() would quietly add new properties to every comment sent to clients. A getAncestors() would also serialize parent objects a second time. Spring's BeanUtils.copyProperties in simple() also works on bean getters, so names without a bean prefix keep both the JSON and the SimpleComment copy unchanged. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected.

ancestors() returns an unmodifiable list, so nobody mistakes it for a live view of the chain. depth() is simply its size. rootComment() returns the last ancestor, or the comment itself when it has no parent. descendsFrom(other) checks whether other is one of the ancestors, either as the same object or by a matching non-null id. The id match matters because callers often load the same row as separate objects. I compare ids with Objects.equals so the check does not depend on the exact id type beyond it being comparable by equals.

effectiveRootId() follows the convention the program already uses. An explicit rootId wins. Failing that, the first ancestor that carries a rootId answers, because a partly loaded chain may stop below the real root while an ancestor still knows it. Otherwise the id of the topmost loaded comment is used, and for a lone comment that is its own id. The last fallback matches the existing "rootId else id" expression applied to the top of the chain. It returns Long, matching getRootId(), and I expect BaseEntity's getId() to be Long as well, since the constructor passes a Long to setId.

Here is an example with a normal chain. c3 with id 3 has parent c2 with id 2, whose parent is c1 with id 1, and no rootIds are set. c3.ancestors() is [c2, c1], depth() is 2, rootComment() is c1, effectiveRootId() is 1, c3.descendsFrom(c1) is true and c1.descendsFrom(c3) is false. If c2 had rootId 1 and c1 were never loaded, c3.effectiveRootId() would still give 1, read from c2.

Here is an example with a loop. Comment a with id 10 has parent b with id 11, and b has parent a. Today a.simple() recurses a, b, a, b and so on until a StackOverflowError. With the iterative walk, a.ancestors() is [b], because b's parent a is already in the visited set. a.simple() returns a' whose parent is b' and whose chain then ends, and a.effectiveRootId() is 11. Every helper finishes.

Some comments have to change with the code. The parent field's Javadoc claims simple() recurses and that the chain must end in null; it will instead describe the iterative walk that stops at a repeated comment. The Javadoc on simple() and its inline comment about recursion must match the loop. The class header, which summarises simple(), should also mention the loop-safe walk and the new helpers.

I considered, and am rejecting, both a depth limit on the recursion and extending the walk to children. A fixed limit is arbitrary and would cut real long chains while still allowing deep stacks. Children form a list-valued tree with different semantics and would turn this into a separate feature. The closure parent map is also left alone, since it is filled by callers per closure type and is not the direct chain these helpers describe.

Nothing a caller passes today behaves differently, except a looping chain, which now ends the walk instead of overflowing the stack. Constructors, getters, setters and JSON output are untouched, and simple() keeps its signature and its result for acyclic chains. Callers that read getParent() or getRootId() directly keep working. The new methods are additions only.

A test should pin down several things. A three-level chain produces a SimpleComment chain of length three with the commentors copied, and the top node's parent is unset. ancestors(), depth() and rootComment() give the values above for that chain. A two-comment loop and a self-parented comment both return from simple() and ancestors() without overflow, with the self-parented case giving an empty ancestor list. effectiveRootId() must be covered for an explicit rootId, an ancestor's rootId, the top comment's id and a lone comment. descendsFrom() must match by identity, by equal ids across distinct objects, and return false for null or unrelated comments. Finally, serializing a comment to JSON should produce no "ancestors", "depth" or "rootComment" properties.

@@ -6,7 +6,10 @@
  * strings. Some flags are stored as ints that their setters derive from booleans. Constructors
  * stamp the tenant key from TenantContext when one is present. simple() turns the comment and its
  * chain of parents into SimpleComment objects, and getRawContent() recomputes its text from
- * originContent on every call.
+ * originContent on every call. The parent chain is walked iteratively and stops at the first
+ * comment already seen, so ancestors(), depth(), rootComment(), effectiveRootId(), descendsFrom()
+ * and simple() all finish even when the chain loops; these helpers have no bean-style names, so
+ * they add nothing to the JSON.
  */
 package com.zalmevel.teams.domain.comment;
 
@@ -36,10 +39,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -139,8 +147,9 @@
 	private Date dayWeibo;
 	
 	/**
-	 * Self-reference used by simple(), which follows it recursively, so the chain of parents must
-	 * end in null.
+	 * Self-reference to the parent comment. simple() and the ancestor helpers walk it iteratively
+	 * and stop at the first comment already seen (by identity), so a loop in the chain ends the
+	 * walk instead of overflowing the stack.
 	 */
 	private Comment parent;
 
@@ -619,6 +628,25 @@
 
 	public void setRootId(Long rootId) {
 		this.rootId = rootId;
+	}
+
+	/**
+	 * Resolves the root id of this comment: its own rootId when set, otherwise the first rootId
+	 * found among its ancestors, otherwise the id of the topmost loaded comment (its own id when it
+	 * has no parent). Not a bean getter, so it does not appear in the JSON.
+	 */
+	public Long effectiveRootId() {
+		if (rootId != null) {
+			return rootId;
+		}
+		Comment top = this;
+		for (Comment ancestor : ancestors()) {
+			if (ancestor.getRootId() != null) {
+				return ancestor.getRootId();
+			}
+			top = ancestor;
+		}
+		return top.getId();
 	}
 
 	/**
@@ -803,24 +831,35 @@
 
 
 	/**
-	 * Builds the compact form of this comment and of each ancestor, recursing once per level of
-	 * parent.
+	 * Builds the compact form of this comment and of each ancestor, linked in the same order as the
+	 * parent chain. The chain is walked iteratively through ancestors(), so a loop stops at the
+	 * first repeated comment instead of recursing forever.
 	 */
 	public SimpleComment simple() {
 
+		SimpleComment head = toSimpleNode(this);
+		SimpleComment current = head;
+		// For c3 → c2 → c1 this yields three SimpleComments linked the same way; the last one keeps
+		// no parent, as when the chain ends in null.
+		for (Comment ancestor : ancestors()) {
+			SimpleComment node = toSimpleNode(ancestor);
+			current.setParent(node);
+			current = node;
+		}
+
+		return head;
+	}
+
+	/**
+	 * Copies one comment into a SimpleComment without its parent link.
+	 */
+	private static SimpleComment toSimpleNode(Comment source) {
 		SimpleComment simpleComment = new SimpleComment();
 		// Uses Spring's BeanUtils to copy matching properties; "parent" is skipped because the
-		// copy needs a SimpleComment parent, which is built below.
-		BeanUtils.copyProperties(this, simpleComment, "parent");
+		// copy needs a SimpleComment parent, which simple() links afterwards.
+		BeanUtils.copyProperties(source, simpleComment, "parent");
 		// Commentor is set again explicitly after the bulk copy.
-		simpleComment.setCommentor(this.getCommentor());
-
-		Comment parent = this.getParent();
-		// Recurses up the chain: for c3 → c2 → c1 this yields three SimpleComments linked the same
-		// way, and stops where a parent is null.
-		if (null != parent)
-			simpleComment.setParent(parent.simple());
-
+		simpleComment.setCommentor(source.getCommentor());
 		return simpleComment;
 	}
 
@@ -905,6 +944,54 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the ancestors of this comment, nearest parent first, as an unmodifiable list. The
+	 * walk stops at a null parent or at the first comment already visited (compared by identity),
+	 * so a looping chain yields each comment once. Not a bean getter, so it stays out of the JSON.
+	 */
+	public List<Comment> ancestors() {
+		List<Comment> ancestors = new ArrayList<>();
+		Set<Comment> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		Comment current = this.getParent();
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Number of ancestors above this comment; 0 for a comment without a parent.
+	 */
+	public int depth() {
+		return ancestors().size();
+	}
+
+	/**
+	 * Topmost loaded comment of the chain, or this comment when it has no parent.
+	 */
+	public Comment rootComment() {
+		List<Comment> ancestors = ancestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given comment is one of this comment's ancestors, either as the same object
+	 * or by an equal non-null id; false for null.
+	 */
+	public boolean descendsFrom(Comment other) {
+		if (other == null) {
+			return false;
+		}
+		for (Comment ancestor : ancestors()) {
+			if (ancestor == other || (other.getId() != null && Objects.equals(other.getId(), ancestor.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getTransmitCount() {
 		return transmitCount;
 	}
